Stages 2, 6 and 7 each work out two numbers, a base from an addition or subtraction and a product from a multiplication, then print only a fixed string. Neither number reaches the caller, so nobody can confirm the arithmetic without reading the source.

Please make both numbers available for these three stages, to calling code and as a readable printed summary with one line per stage, in stage order. The existing report methods must keep printing exactly what they print today, and calls must stay independent of each other. The mask stages are out of scope.

The three stages that pair an addition or subtraction with a multiplication all have the same shape. Each sets an addend, derives base from it, sets a multiplier, derives product from it, and then prints a string literal that mentions neither. Both numbers are locals, so they are gone when the method returns. For a class whose name calls it an arithmetic probe, that is an awkward gap: the arithmetic runs, but its outcome never leaves the method.

Concretely, a call to reportStage6 today computes 3 - 7, which is -4, and -7 * -4, which is 28, and then prints its one literal. If somebody changed the 7 to an 8, the output would be identical. Stage 7 behaves the same way with a base of 8 and a product of 28. Stage 2 is slightly worse off, because it has no comment giving its values at all; a reader has to work out -8 and -4 by hand.

The constraint that shapes the solution is the existing output. Each report method prints one fixed literal, and something downstream may well compare those lines, so I don't want to append numbers to them or put an additional line after them. The values need their own route out, and the three report methods should print just the literal they print now.

An obvious alternative is a public static switch that makes each stage print its numbers when turned on. I reject it because the class comment states that the methods read no field and that calls are therefore independent and order-free. A switch would make the output of a stage depend on what somebody set earlier, which breaks exactly that property. Writing the results into the static slots the comment mentions is no better: it would alter public state that other code may read, and the numbers would then depend on which stage ran last.

Changing the report methods to return the numbers is also tempting, but the return type is part of a compiled method's signature, so callers built against the void versions would fail to link until they were recompiled. Instead I give each of the three stages a companion method that holds the arithmetic and returns base and product, in that order, as a small int array. The names stage2Values, stage6Values and stage7Values follow the numbering already in use. The arithmetic moves there rather than being copied, so there is a single place where each operand is written and the reported numbers cannot drift from the stage.

Each report method then obtains its values from its companion before printing. The local is still not used in the output, which is how base and product are treated today; I keep the call so that running a stage still exercises its arithmetic and does not shrink to a bare print. The cost is one short-lived two-element array per call, which is of no consequence here.

For the printed summary I add reportValues, which goes through stages 2, 6 and 7 in that order and hands each pair to one private formatting method. It prints "stage 2: base=-8, product=-4", then "stage 6: base=-4, product=28", then "stage 7: base=8, product=28". Labelling both numbers matters because stages 6 and 7 share the product 28, and stage 2's product equals stage 6's base; bare numbers would be easy to misread. The order of the array elements is part of the contract, so each companion's comment states it.

The edge cases are few. The inputs are small constants, so overflow isn't a concern, and no argument comes from outside, so there is nothing to validate. Every call builds a fresh array, which means a caller who overwrites an element affects neither a later call nor the summary. The summary reads no field either, so it can run before, after or between the stages without changing anything.

The class comment has to move with this. It speaks of nine static no-argument methods and says each method prints one fixed literal, which stops being true once there are methods that return values and one that prints three lines. I narrow those sentences to the report methods for the stages and add a short paragraph on the new ones. The mask stages stay as they are; stage 9, for instance, still computes 2 and discards it. They yield one result each rather than a pair, so they would need a different format and are better considered separately.

A test should pin the three pairs exactly: -8 and -4, -4 and 28, 8 and 28, with base first. It should capture standard output for the summary and check the three lines and their order. It should also confirm that reportStage2, reportStage6 and reportStage7 each still print one line with the present literal, and that modifying a returned array leaves the next call's result intact.

@@ -1,8 +1,11 @@
 /*
- * Eleven public static int slots accompany nine static no-argument methods, most of which OR a
- * small mask with a mostly-ones mask and AND the result with a narrow mask, while others pair an
- * addition or subtraction with a multiplication. Each method prints one fixed string literal after
- * its locals are computed and reads no field, so calls are independent and order-free.
+ * Eleven public static int slots accompany nine static no-argument reportStage methods, most of
+ * which OR a small mask with a mostly-ones mask and AND the result with a narrow mask, while others
+ * pair an addition or subtraction with a multiplication. Each reportStage method prints one fixed
+ * string literal after its locals are computed.
+ *
+ * The paired stages 2, 6 and 7 also hand out their two numbers through the stageValues methods, and
+ * reportValues prints them. No method reads a field, so calls are independent and order-free.
  */
 package com;
 
@@ -28,12 +31,19 @@
         System.out.println("doaesmszvefixygeocrmjzfddswzrnlxugwvwzgynpoodkxgrogtwufvtw");
     }
 
-    public static void reportStage2() {
+    /** Returns the base and the product of stage 2, in that order. */
+    public static int[] stage2Values() {
         int addend = -6;
         int base = addend - 2;
 
         int multiplier = -2;
+        // base is -6 - 2 = -8 and product is -2 * 2 = -4.
         int product = multiplier * 2;
+        return new int[] {base, product};
+    }
+
+    public static void reportStage2() {
+        int[] values = stage2Values();
         System.out.println("docgtzawnpueokbpdqfeoxvibjittxvecfjqzvyawctshyibvjbuljrxwt");
     }
 
@@ -62,23 +72,35 @@
         System.out.println("dolauqpqwqwaokrfigcoedlegupscgvrleicbraxzhicdxmwyel");
     }
 
-    public static void reportStage6() {
+    /** Returns the base and the product of stage 6, in that order. */
+    public static int[] stage6Values() {
         int addend = 3;
         int base = addend - 7;
 
         int multiplier = -7;
         // Two negatives give a positive 28, while base above is 3 - 7 = -4.
         int product = multiplier * -4;
+        return new int[] {base, product};
+    }
+
+    public static void reportStage6() {
+        int[] values = stage6Values();
         System.out.println("dopuqbibkpiseimdcbdagykwattomufqnjozexrwzakt");
     }
 
-    public static void reportStage7() {
+    /** Returns the base and the product of stage 7, in that order. */
+    public static int[] stage7Values() {
         int addend = 4;
         int base = addend + 4;
 
         int multiplier = 4;
         // base is 8 and product is 4 * 7 = 28.
         int product = multiplier * 7;
+        return new int[] {base, product};
+    }
+
+    public static void reportStage7() {
+        int[] values = stage7Values();
         System.out.println("doxnfkcapgdhuqdvkytswznqqdhikkpqiqusqdfgkdylanbadff");
     }
 
@@ -98,4 +120,18 @@
         System.out.println("dozhxcctqfqmydwkfgsnisbbpcchfefvwjnztigddqnsvnoxetzybgqktx");
     }
 
+    /**
+     * Prints the base and the product of each stage that pairs an addition or subtraction with a
+     * multiplication, one line per stage in stage order.
+     */
+    public static void reportValues() {
+        printValues(2, stage2Values());
+        printValues(6, stage6Values());
+        printValues(7, stage7Values());
+    }
+
+    private static void printValues(int stage, int[] values) {
+        System.out.println("stage " + stage + ": base=" + values[0] + ", product=" + values[1]);
+    }
+
 }
